The loading placeholders on the home dashboard describe the same shapes several times over. The home, lead list and agent card placeholders each write out their repeated group twice, and the height of a text bar is a literal at every bar. Adjusting one spacing or bar size therefore means finding every copy, and a missed copy leaves two neighbouring placeholders that no longer match.

Please restructure them so that each repeated shape and the text bar height are described once. What appears on screen must stay exactly as it is, and existing calls to these placeholders must keep working unchanged.

HomeShimmer, LeadListShimmer and AgentCardShimmer each show two copies of one shape, and today each body spells out both copies in full. HomeShimmer has a full-width bar and three indented rows, then a 16dp gap, then the same bar and rows again. LeadListShimmer has a header row and two shorter bars, then a full-width Shimmer, then the same block again. AgentCardShimmer has two 280dp columns whose contents match from top to bottom.

The cost is in maintenance, not in what the user sees now. If I want the indent in HomeShimmer to be 16dp instead of 24dp, I have to change six Spacer widths, one in each indented Row. If I change five of them, everything compiles and one row is out of line. Only the KDoc says that those six values are meant to be equal.

The agent card copies already show this kind of drift. The 1dp divider bar is written as fillMaxWidth().height(1.dp) in the first column and as height(1.dp).fillMaxWidth() in the second. Both orders give the same bar, but a comment has to explain that to the reader. With a single description of the card, the difference and its comment both disappear.

The text bar height has the same problem on a wider scale. The value 14.dp stands at thirty bars across these three placeholders and LeadItemShimmer: ten in HomeShimmer, eight in LeadListShimmer, ten in AgentCardShimmer and two in LeadItemShimmer. All of them mean the height of a line of text, so I want one named value, ShimmerLineHeight. Most of these bars also have a fixed width, so a small ShimmerLine composable that takes a Dp covers them.

Bars that stretch do not fit a fixed-width helper. The full-width bar and the weighted bars in HomeShimmer need fillMaxWidth or weight(1f), and the weight that shares out a row's width only exists inside a RowScope. I keep calling Shimmer directly for those and pass ShimmerLineHeight to height. Giving ShimmerLine several width modes would make it harder to read than the calls it replaces.

For HomeShimmer I extract HomeShimmerGroup, and within it IndentedShimmerRow, because the Row with a leading 24dp Spacer occurs three times per group. The row helper takes its content as a RowScope lambda, so the weighted bars can still use weight(1f). This adds an import for RowScope. HomeShimmer itself then says only that there are two groups with 16dp between them.

An alternative is to wrap the existing bodies in repeat(2). That removes the duplication, but the gap in HomeShimmer and the full-width Shimmer in LeadListShimmer belong between the copies, not after each one. The loop would need an index check for them. The two agent cards also differ in their corners, so a loop there would need a second condition. Named composables called twice are plainer.

I also consider letting callers choose how many groups to show. Nothing here needs a count other than two, and a new parameter would widen three public signatures for a guess. The extracted composables are private, and the signatures of HomeShimmer, LeadListShimmer, AgentCardShimmer and LeadItemShimmer stay as they are. Any existing call still compiles and passes the same modifier.

The agent cards have one real difference that must survive. The first column rounds all four corners by 12dp, while the second rounds only topStart and bottomStart, so its end side stays square. AgentCardShimmerItem therefore takes a Shape and uses it for the border, and AgentCardShimmer passes the two RoundedCornerShape values. The order of width, shimmer and border in the modifier chain stays the same.

Layout needs some care because of where the weighted Spacer sits in the card. It must remain a direct child of the 280dp Column, since it absorbs that column's leftover height. AgentCardShimmerItem emits that Column straight into the Row with no wrapper around it, so the Column receives the same constraints as before. The bars and gaps in a card add up to 203dp, so in a row 260dp high the weighted Spacer takes 57dp, both before and after.

HomeShimmerGroup and LeadListShimmerItem do introduce a nested Column, because each of them emits several children that must stack. I pass Modifier.fillMaxWidth() to it, and the rows inside it already fill the width, so the bars keep their positions. The price is one extra layout node per group, which I accept for a placeholder. An extension on ColumnScope would avoid the node, but it would fit less well with the other composables here, which take a modifier.

Take HomeShimmer at 360dp wide as an example. In the present lines, the first indented row has a 24dp indent, a 150dp bar, a 16dp gap and a weighted bar of 170dp. Each group is four 14dp lines with three 4dp gaps, which makes 68dp, and the whole placeholder is 152dp high. Under the new lines the weighted bar is still 170dp and the total is still 68 plus 16 plus 68, which is 152dp.

LeadListShimmer gives a similar check. One block is three 14dp lines, each followed by an 8dp gap, so it is 66dp high. The Shimmer between the blocks sets only its width, and its height comes from Shimmer itself. I leave that call as it is, because giving it an explicit height could change what is drawn. The trailing 8dp gap belongs to each block, so the second block keeps it as well.

A screenshot comparison of all four placeholders at a fixed size would pin this down best, since the aim is identical output. If layout assertions are easier, the useful ones are the 152dp height of HomeShimmer, the position of the 47dp bar at the end edge in LeadListShimmer, and the height of the weighted gap in an agent card of known height. The square end corners of the second agent card deserve their own check, because only the Shape argument carries them. The KDoc of the three restructured placeholders also has to change, so that the details of a group are described next to the composable that draws it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.core.base.BaseActivity
@@ -193,6 +196,18 @@
     }
 }
 
+/** Height of every placeholder bar that stands for one line of text. */
+private val ShimmerLineHeight = 14.dp
+
+/**
+ * Placeholder bar for one line of text with a fixed width. The size is applied after the given
+ * modifier, so padding passed in insets the bar without making it smaller.
+ */
+@Composable
+private fun ShimmerLine(width: Dp, modifier: Modifier = Modifier) {
+    Shimmer(modifier.size(width, ShimmerLineHeight))
+}
+
 /**
  * Loading placeholder for a lead row: two text-height bars, then a 56dp block where the contact
  * buttons would be.
@@ -200,9 +215,9 @@
 @Composable
 fun LeadItemShimmer(modifier: Modifier) {
     Column(modifier = modifier) {
-        Shimmer(Modifier.size(200.dp, 14.dp))
+        ShimmerLine(200.dp)
         Spacer(modifier = Modifier.height(8.dp))
-        Shimmer(Modifier.size(100.dp, 14.dp))
+        ShimmerLine(100.dp)
         Spacer(modifier = Modifier.height(18.dp))
         Shimmer(Modifier.fillMaxWidth().height(56.dp))
     }
@@ -299,91 +314,94 @@
 }
 
 /**
- * Loading placeholder with two identical groups. Each group has a full-width bar followed by three
- * rows indented 24dp: a 150dp bar plus a bar filling the rest, then a single filling bar, then a
- * single 150dp bar.
+ * Full-width row that starts with a 24dp indent. The content runs in the row's own scope, so its
+ * bars can use weight to fill the width that is left.
+ */
+@Composable
+private fun IndentedShimmerRow(content: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.width(24.dp))
+        content()
+    }
+}
+
+/**
+ * One group of HomeShimmer: a full-width bar followed by three indented rows, which hold a 150dp
+ * bar plus a bar filling the rest, then a single filling bar, then a single 150dp bar.
+ */
+@Composable
+private fun HomeShimmerGroup(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Shimmer(Modifier.fillMaxWidth().height(ShimmerLineHeight))
+        Spacer(modifier = Modifier.height(4.dp))
+        IndentedShimmerRow {
+            ShimmerLine(150.dp)
+            Spacer(modifier = Modifier.width(16.dp))
+            // weight(1f) gives this bar whatever width is left after the 24dp indent, the 150dp
+            // bar and the 16dp gap. In a row 360dp wide that leaves 170dp.
+            Shimmer(Modifier.weight(1f).height(ShimmerLineHeight))
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        IndentedShimmerRow {
+            Shimmer(Modifier.weight(1f).height(ShimmerLineHeight))
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        IndentedShimmerRow {
+            ShimmerLine(150.dp)
+        }
+    }
+}
+
+/**
+ * Loading placeholder with two identical groups, 16dp apart. HomeShimmerGroup draws each of them.
  */
 @Composable
 fun HomeShimmer(modifier: Modifier) {
     Column(
             modifier = modifier,
     ) {
-        Shimmer(Modifier.fillMaxWidth().height(14.dp))
-        Spacer(modifier = Modifier.height(4.dp))
+        HomeShimmerGroup(Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(16.dp))
+        HomeShimmerGroup(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * One lead of LeadListShimmer: a header row with a 200dp bar and a 47dp bar, followed by 250dp and
+ * 150dp bars. Every line, the last one included, has an 8dp gap below it.
+ */
+@Composable
+private fun LeadListShimmerItem(modifier: Modifier) {
+    Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.width(24.dp))
-            Shimmer(Modifier.size(150.dp, 14.dp))
-            Spacer(modifier = Modifier.width(16.dp))
-            // weight(1f) gives this bar whatever width is left after the 24dp indent, the 150dp
-            // bar and the 16dp gap. In a row 360dp wide that leaves 170dp.
-            Shimmer(Modifier.weight(1f).height(14.dp))
-        }
-        Spacer(modifier = Modifier.height(4.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.width(24.dp))
-            Shimmer(Modifier.weight(1f).height(14.dp))
-        }
-        Spacer(modifier = Modifier.height(4.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.width(24.dp))
-            Shimmer(Modifier.size(150.dp, 14.dp))
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        Shimmer(Modifier.fillMaxWidth().height(14.dp))
-        Spacer(modifier = Modifier.height(4.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.width(24.dp))
-            Shimmer(Modifier.size(150.dp, 14.dp))
-            Spacer(modifier = Modifier.width(16.dp))
-            Shimmer(Modifier.weight(1f).height(14.dp))
-        }
-        Spacer(modifier = Modifier.height(4.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.width(24.dp))
-            Shimmer(Modifier.weight(1f).height(14.dp))
-        }
-        Spacer(modifier = Modifier.height(4.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.width(24.dp))
-            Shimmer(Modifier.size(150.dp, 14.dp))
-        }
-    }
-}
-
-/**
- * Loading placeholder for a list of leads. A header row holds a 200dp bar and a 47dp bar, followed
- * by 250dp and 150dp bars. After a full-width bar the same block repeats once.
+            ShimmerLine(200.dp)
+            // The weighted spacer pushes the 47dp bar to the end edge and leaves the middle of the
+            // row empty.
+            Spacer(modifier = Modifier.weight(1f))
+            ShimmerLine(47.dp)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        ShimmerLine(250.dp)
+        Spacer(modifier = Modifier.height(8.dp))
+        ShimmerLine(150.dp)
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Loading placeholder for a list of leads: two LeadListShimmerItem blocks with a full-width bar
+ * between them.
  */
 @Composable
 fun LeadListShimmer(modifier: Modifier) {
     Column(
             modifier = modifier,
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Shimmer(Modifier.size(200.dp, 14.dp))
-            // The weighted spacer pushes the 47dp bar to the end edge and leaves the middle of the
-            // row empty.
-            Spacer(modifier = Modifier.weight(1f))
-            Shimmer(Modifier.size(47.dp, 14.dp))
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        Shimmer(Modifier.size(250.dp, 14.dp))
-        Spacer(modifier = Modifier.height(8.dp))
-        Shimmer(Modifier.size(150.dp, 14.dp))
-        Spacer(modifier = Modifier.height(8.dp))
+        LeadListShimmerItem(Modifier.fillMaxWidth())
         // Only width is set here, so this bar's height comes from whatever Shimmer applies by
         // itself.
         Shimmer(Modifier.fillMaxWidth())
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Shimmer(Modifier.size(200.dp, 14.dp))
-            Spacer(modifier = Modifier.weight(1f))
-            Shimmer(Modifier.size(47.dp, 14.dp))
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        Shimmer(Modifier.size(250.dp, 14.dp))
-        Spacer(modifier = Modifier.height(8.dp))
-        Shimmer(Modifier.size(150.dp, 14.dp))
-        Spacer(modifier = Modifier.height(8.dp))
+        LeadListShimmerItem(Modifier.fillMaxWidth())
     }
 }
 
@@ -494,8 +512,43 @@
 }
 
 /**
+ * One card of AgentCardShimmer: a 280dp column with bars laid out like a card and a border that
+ * follows the given shape. Its height comes from the row that holds it.
+ */
+@Composable
+private fun AgentCardShimmerItem(shape: Shape) {
+    // All bars except the bottom block share these 24dp insets.
+    val insetModifier = Modifier.padding(horizontal = 24.dp)
+    Column(
+            modifier =
+                    Modifier.width(280.dp)
+                            .shimmer()
+                            .border(BorderStroke(1.dp, SequisProColor.LightGray), shape)
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+        ShimmerLine(56.dp, insetModifier)
+        // This weighted spacer absorbs the column's leftover height, pushing the bars below it
+        // toward the bottom. The gap above therefore grows with the height the caller gives.
+        Spacer(modifier = Modifier.weight(1f))
+        ShimmerLine(145.dp, insetModifier)
+        Spacer(modifier = Modifier.height(12.dp))
+        ShimmerLine(182.dp, insetModifier)
+        Spacer(modifier = Modifier.height(12.dp))
+        Shimmer(insetModifier.fillMaxWidth().height(1.dp))
+        Spacer(modifier = Modifier.height(12.dp))
+        ShimmerLine(145.dp, insetModifier)
+        Spacer(modifier = Modifier.height(12.dp))
+        ShimmerLine(182.dp, insetModifier)
+        Spacer(modifier = Modifier.height(12.dp))
+        // This bottom block spans the full 280dp with no horizontal padding, unlike the
+        // 24dp-inset bars above it.
+        Shimmer(Modifier.fillMaxWidth().height(48.dp))
+    }
+}
+
+/**
  * Loading placeholder for a horizontal row of agent cards. It has a 24dp start gap, then two
- * bordered 280dp columns 10dp apart, each with bars laid out like a card.
+ * AgentCardShimmerItem cards 10dp apart.
  */
 @Composable
 fun AgentCardShimmer(
@@ -505,64 +558,10 @@
             modifier = modifier,
     ) {
         Spacer(modifier = Modifier.width(24.dp))
-        // Each column has a fixed 280dp width, and its height comes from the row that the caller's
-        // modifier sizes.
-        Column(
-                modifier =
-                        Modifier.width(280.dp)
-                                .shimmer()
-                                .border(
-                                        BorderStroke(1.dp, SequisProColor.LightGray),
-                                        RoundedCornerShape(12.dp)
-                                )
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            Shimmer(Modifier.padding(horizontal = 24.dp).size(56.dp, 14.dp))
-            // This weighted spacer absorbs the column's leftover height, pushing the bars below it
-            // toward the bottom. The gap above therefore grows with the height the caller gives.
-            Spacer(modifier = Modifier.weight(1f))
-            Shimmer(Modifier.padding(horizontal = 24.dp).size(145.dp, 14.dp))
-            Spacer(modifier = Modifier.height(12.dp))
-            Shimmer(Modifier.padding(horizontal = 24.dp).size(182.dp, 14.dp))
-            Spacer(modifier = Modifier.height(12.dp))
-            Shimmer(Modifier.padding(horizontal = 24.dp).fillMaxWidth().height(1.dp))
-            Spacer(modifier = Modifier.height(12.dp))
-            Shimmer(Modifier.padding(horizontal = 24.dp).size(145.dp, 14.dp))
-            Spacer(modifier = Modifier.height(12.dp))
-            Shimmer(Modifier.padding(horizontal = 24.dp).size(182.dp, 14.dp))
-            Spacer(modifier = Modifier.height(12.dp))
-            // This bottom block spans the full 280dp with no horizontal padding, unlike the
-            // 24dp-inset bars above it.
-            Shimmer(Modifier.fillMaxWidth().height(48.dp))
-        }
+        AgentCardShimmerItem(RoundedCornerShape(12.dp))
         Spacer(modifier = Modifier.width(10.dp))
-        // The second column's border rounds only its start corners, so its end side stays square.
-        Column(
-                modifier =
-                        Modifier.width(280.dp)
-                                .shimmer()
-                                .border(
-                                        BorderStroke(1.dp, SequisProColor.LightGray),
-                                        RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp)
-                                )
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            Shimmer(Modifier.padding(horizontal = 24.dp).size(56.dp, 14.dp))
-            Spacer(modifier = Modifier.weight(1f))
-            Shimmer(Modifier.padding(horizontal = 24.dp).size(145.dp, 14.dp))
-            Spacer(modifier = Modifier.height(12.dp))
-            Shimmer(Modifier.padding(horizontal = 24.dp).size(182.dp, 14.dp))
-            Spacer(modifier = Modifier.height(12.dp))
-            // Same as the divider bar in the first column, with height and fillMaxWidth in the
-            // other order. Both give a 1dp bar across the width inside the padding.
-            Shimmer(Modifier.padding(horizontal = 24.dp).height(1.dp).fillMaxWidth())
-            Spacer(modifier = Modifier.height(12.dp))
-            Shimmer(Modifier.padding(horizontal = 24.dp).size(145.dp, 14.dp))
-            Spacer(modifier = Modifier.height(12.dp))
-            Shimmer(Modifier.padding(horizontal = 24.dp).size(182.dp, 14.dp))
-            Spacer(modifier = Modifier.height(12.dp))
-            Shimmer(Modifier.fillMaxWidth().height(48.dp))
-        }
+        // The second card's border rounds only its start corners, so its end side stays square.
+        AgentCardShimmerItem(RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp))
     }
 }
 
